Once the reset request is sent, the user has no clear way to back out. The "Please Wait..." indicator has no Cancel button. Pressing back hides the indicator, but the request keeps going. When its reply arrives, an alert still pops up, and on success the whole form closes, even though the user already chose to stop.

The waiting indicator should offer a Cancel button, and the back key should do the same thing. After cancelling, the form should stay open with the typed address, and a late reply to that abandoned request should be ignored completely.

Today onClick validates the address, builds a fresh ProgressDialog with the title and "Please Wait...", shows it and calls forgetPassword on the website service with a Retrofit Callback. Both success and failure start with dialog.dismiss(). Then they show an alert through CommonHelper.showDialog. On success, if "status" is true, they also call dismiss() on the form itself. Nothing in these lines sets up the indicator's cancel behaviour, so it keeps the platform default. A Dialog is cancelable unless told otherwise, so the back key already takes the indicator away.

That default is the root of the awkwardness. The callbacks have no idea the indicator was cancelled, and the request keeps running. A concrete case: the user types a valid address, taps send, and then presses back. Some time later the server answers with status true and a message. Under the present lines, success dismisses an indicator that is already gone, shows the alert with the server message, and then closes the reset form the user had stayed on. With status false, the user still gets an alert out of nowhere. A failure reply produces the generic "Unable to process your request, please try later!" alert just the same. There is also no visible Cancel control, so most users will not even know they can leave.

The first thing I weigh is how to actually cancel. Retrofit 1's Callback style gives no handle to abort a call already in flight, and nothing in this file keeps one anyway. So cancelling here means abandoning the request: its reply may still arrive, and the callbacks must decide not to act on it. I will say this in a comment so nobody later assumes the network call is stopped.

For that decision I use a request number held on the dialog object, currentRequest. Each send takes the next number into a final local that both callbacks capture. Cancelling moves currentRequest past the pending number. Each callback first asks whether its number is still current, and returns straight away if not. The number check does the real work. A plain boolean "cancelled" flag would be simpler, but it breaks when the user cancels and then sends again: the flag would have to be reset for the new request, and the old reply could then arrive and be taken for the new one. With numbers, every reply is tied to exactly the send that started it.

A number also fixes a quieter problem with the dialog field. The field is overwritten on every send, and the callbacks dismiss whatever the field holds at that moment, not the indicator their own request created. Once a reply must match the current number before it touches anything, the field is sure to be that request's own indicator. So dialog.dismiss() in the callbacks stays correct without capturing a separate local.

On the indicator I make the behaviour explicit. I set cancelable to true even though that is the default, so the intent is readable. I call setCanceledOnTouchOutside(false), so a stray tap beside the box does not throw the request away. I add a negative button labelled "Cancel". Its click listener calls cancel() on the DialogInterface it receives, instead of abandoning the request itself. That way the button and the back key go through one path: the OnCancelListener, which abandons the request. AlertDialog dismisses itself after a button click, and calling cancel first just means the later dismiss does nothing.

Inside the cancel listener I abandon the request only if its own number is still current. In practice the indicator is dismissed before any newer request starts, so a dismissed indicator never fires a cancel. The check is still cheap, and it makes sure an old indicator can never abandon a newer request. I put the small pieces into two private methods, abandonRequest and isCurrentRequest. The rule "cancel moves past the number, callbacks compare" then lives in one place, and each callback reads as one guard line. Both are private, so callers are unaffected. LoginDialog only constructs the form and calls showDialog, and that keeps working as it does now.

Here is the same scenario under the new lines. The first send makes currentRequest 1, and the callbacks hold 1. The user taps Cancel or presses back, the cancel listener sees 1 is current, and currentRequest becomes 2. When the reply arrives with status true, success compares 1 against 2 and returns. No alert appears, dismiss() on the form is never reached, and the form stays open with the address as typed. If the user then sends again, that request takes number 3 and behaves exactly as sending does today. A reply to number 3 dismisses the indicator, shows the server message, and closes the form when status is true.

When the user does not cancel, nothing changes in the visible behaviour. Validation, the "Invalid Email" error, the progress title and message, the three alert texts and the rule that only status true closes the form all stay as they are. The only new text is the "Cancel" button label. The request parameters, including the "1" argument, are untouched, so the server sees the same call.

Some comments have to follow the behaviour. The header says the callbacks dismiss the indicator and report the outcome. That is now true only for a request that was not cancelled, so I add a sentence about cancelling and ignored replies. The javadoc on the dialog field says the indicator is "dismissed by whichever callback runs", which would now be false, so I reword it to name the cancel paths and the current-request rule. The new counter gets its own short javadoc.

One case stays as it is: the user closing the reset form itself while a request is pending. That path belongs to DismissDialog, which probably does not know about the indicator. Handling it would be a separate concern from the cancel control asked for here.

A test should pin down three things. First, a success or failure callback delivered after the indicator's cancel listener has run shows no alert and does not dismiss the form. Second, cancelling one request and sending again lets the second reply be handled normally, while a late reply to the first is still dropped. Third, the Cancel button ends up in the same state as the back key, meaning currentRequest has advanced exactly once for the cancelled send.

@@ -4,6 +4,8 @@
  * "email", which the login dialog also writes. Both the send button and the keyboard Done action
  * lead into onClick. onClick validates the address, shows a progress dialog and fires an
  * asynchronous request whose callbacks dismiss the indicator and report the outcome in an alert.
+ * The indicator can be cancelled with its Cancel button or the back key; the reply to a cancelled
+ * request is then ignored and the form stays open.
  * The form itself closes only when the reply says the reset succeeded.
  */
 package com.valdedor.homeshopping.dialog;
@@ -35,10 +37,15 @@
 
 	private EditText email;
 	/**
-	 * Progress indicator for the pending request; a new one is created on every send and dismissed
-	 * by whichever callback runs.
+	 * Progress indicator for the pending request; a new one is created on every send. It is either
+	 * cancelled by the user or dismissed by whichever callback of the current request runs.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of the request whose reply is still wanted. Every send takes the next number and every
+	 * cancel moves past it, so a reply carrying an older number is ignored.
+	 */
+	private int currentRequest;
 	private View root;
 
 	public ForgetPasswordDialog(Context context) {
@@ -74,6 +81,18 @@
 		return root;
 	}
 
+	/**
+	 * Gives up on the pending request. A call already in flight cannot be stopped, so its reply is
+	 * left to arrive and dropped by the callbacks instead.
+	 */
+	private void abandonRequest() {
+		currentRequest++;
+	}
+
+	private boolean isCurrentRequest(int request) {
+		return request == currentRequest;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Blank input is rejected before the format check, e.g. "   " fails the trim test; any
@@ -81,13 +100,37 @@
 		if (email.getText().toString().trim().equalsIgnoreCase("") || !CommonHelper.isValidEmail(email.getText().toString(), getContext())) {
 			email.setError("Invalid Email");
 		} else {
+			final int request = ++currentRequest;
 			dialog = new ProgressDialog(getContext());
 			dialog.setTitle(getTitle());
 			dialog.setMessage("Please Wait...");
+			// Touches outside the indicator are ignored, but the back key and the Cancel button both
+			// abandon the request and leave the form open with the address as typed.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isCurrentRequest(request)) {
+						abandonRequest();
+					}
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the cancel listener so the button and the back key act alike.
+					dialog.cancel();
+				}
+			});
 			dialog.show();
 			RestClient.getWebsiteServices().forgetPassword(email.getText().toString(), "1", new Callback<JsonElement>() {
 				@Override
 				public void success(JsonElement jsonElement, Response response) {
+					if (!isCurrentRequest(request)) {
+						// Cancelled while waiting; neither report nor close anything.
+						return;
+					}
 					dialog.dismiss();
 					try {
 						// Reparses the Gson element as org.json so "message" and "status" can be
@@ -117,6 +160,10 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					if (!isCurrentRequest(request)) {
+						// Cancelled while waiting; the failure no longer concerns the user.
+						return;
+					}
 					dialog.dismiss();
 					CommonHelper.showDialog(getContext(), getTitle(), "Unable to process your request, please try later!", new DialogButton("OK", new DialogInterface.OnClickListener() {
 						@Override
